Saving a cut on the audio cut screen can save the wrong audio or nothing at all. Pressing save starts the crop and opens the rename dialog at the same moment. If the user confirms a name before the crop has finished, the save runs against an empty output path. On a second save it runs against the previous cut's file instead. The name confirmed in the dialog should always be applied to the crop that this save started, even when the user types faster than the crop runs. A result arriving after the screen is gone should not start a save.

The save button calls musicCrop and then ReName right away. musicCrop builds a millisecond-stamped output path and hands it to EpEditor.audioConcat together with a DispatchCallback of type 7. ReName shows a MyRenameDialog whose confirm button goes through a DispatchCallback of type 8. In the program, the type 7 path ends in setSavePath with the crop's output path. The type 8 path ends in invokeSaveMusic with the typed name. saveMusic starts a CutSaveCallback through RxUtil, and that callback reads its source from getSavePath. So the save only works if the crop reports its path before the user confirms a name. Nothing in the screen enforces that order.

Two things go wrong. First, on the first save savePath is still the initial empty string. A quick confirm hands CutSaveCallback an empty source path. Second, nothing ever clears savePath. On a later save it still holds the previous output, for example a path ending in something like 1700000000000.mp3. Confirming a name before the new crop finishes then copies the old cut under the new name. No error appears, and the user gets the wrong range.

A third weakness follows from the same missing ordering. If the user presses save twice, the first crop's callback can arrive after the second crop has started. setSavePath accepts any path it is given, so a late result from an older crop can overwrite the newer one.

The fix I want is a handoff between the two callbacks rather than blocking either of them. The dialog should stay open while the crop runs, because letting the user type during the crop is the point of showing it early. So invokeSaveMusic checks whether an output path is known yet. If not, it keeps the name as pending and returns. setSavePath stores the path and, if a name is pending, starts saveMusic with it. Whichever side finishes second triggers the save, exactly once.

I considered disabling the dialog's confirm button until the crop finishes. That needs changes inside MyRenameDialog and DispatchCallback, which belong to other parts of the program. I also considered opening the dialog only from the crop callback. That changes what the user sees and when, and the code comments describe the immediate dialog as intended. Keeping the change inside the activity's own static accessors leaves every caller compiling and calling the same methods with the same arguments.

The crop callback probably reports from EpEditor's worker thread, while the dialog confirm comes from the UI thread. With plain fields there is a window where invokeSaveMusic sees an empty path and is about to store its name. Meanwhile setSavePath has already written the path and read no pending name, and the save is lost. So the path, the pending name and the expected output path are read and written under one lock object. The save itself starts outside the lock. When it is started from setSavePath, it is posted with runOnUiThread, so RxUtil is entered from the same thread as in the direct case.

To reject stale results, musicCrop records the path it just generated as the expected output. It also clears savePath and any pending name, all before audioConcat starts. setSavePath ignores any path that does not match the expected one. Because the output name is the current time in milliseconds, two saves made in different milliseconds have different paths, so an older crop's result is dropped. In the normal single-save flow the payload is exactly the generated path, so it is accepted as before. getSavePath still returns it, which is what the existing test waits on.

onDestroy also clears the expected path and any pending name under the lock. A crop that finishes after the screen is gone then no longer matches and does not post a save onto a destroyed activity. The player stop above it stays as it is.

Walking one case through: the user presses save, and musicCrop expects a path ending in 1700000000123.mp3 with savePath reset to empty. The user confirms "intro" half a second later, while the crop is still running. Today CutSaveCallback would run at once with an empty source, or with the previous cut's path. With the handoff, invokeSaveMusic sees the empty path and keeps "intro". When the crop reports 1700000000123.mp3, setSavePath matches it, stores it, takes "intro" and posts saveMusic("intro"). In the other order, the crop finishes first and then the user confirms. savePath is already set, so invokeSaveMusic saves straight away, exactly as today.

Edge cases: if the crop fails, setSavePath is probably never called. The pending name then simply waits, and the next press of save clears it, so no save with a bad path happens. If the user cancels the dialog, no name is ever stored. Confirming twice after the path is known saves twice, as today. Clearing savePath at the start of each crop does change one observable detail: getSavePath returns an empty string while a new crop is running. Its only readers are the save callback, which now never runs in that window, and a test that waits for it to become non-empty.

The class comment says saving by name finishes in saveMusic. It needs to say that a name confirmed early is held until the crop reports its path. The comment in the save branch needs the same correction, since it currently implies nothing waits. I add no new imports: TextUtils is already imported, and runOnUiThread comes from the activity itself.

A test should pin three things. It should confirm a name before the crop callback and check that the save starts only once the path arrives, using that path. It should deliver a stale path from an earlier crop and check that savePath keeps the current one. It should finish the crop after onDestroy and check that no save is started. The existing wait on a non-empty getSavePath should keep passing unchanged.

@@ -3,7 +3,8 @@
  * that range to a new file. The input comes from the static filePath, set before launch; the
  * player, seek bar and track view report through listener objects in other packages, which reach
  * this activity's private state through the static accessors below. Save starts an EpEditor
- * clip-and-concat with a DispatchCallback and opens a rename dialog straight away; saving by name
+ * clip-and-concat with a DispatchCallback and opens a rename dialog straight away; a name confirmed
+ * before the clip has reported its output path is held until that path arrives, and saving by name
  * finishes in saveMusic via RxUtil.
  */
 package flc.ast.activity;
@@ -57,6 +58,14 @@
     private IAudioPlayer mAudioPlayer;
     private String savePath = "";
     /**
+     * Output path of the crop started by the latest save and the name confirmed before that crop
+     * finished. Both are guarded by saveLock together with savePath, because the crop reports on
+     * its own thread while the rename dialog confirms on the UI thread.
+     */
+    private final Object saveLock = new Object();
+    private String pendingCropPath = "";
+    private String pendingSaveName = null;
+    /**
      * Playback bounds of the selected range, written by outside listeners through the static
      * setters; endMusicTime is compared with the seek bar progress when play is pressed.
      */
@@ -133,7 +142,7 @@
                 }else {
                     // The crop is started and the rename dialog shown right after it without
                     // waiting; the output path travels with DispatchCallback type 7 and the dialog
-                    // with type 8.
+                    // with type 8. A name confirmed before the path arrives is saved once it does.
                     musicCrop();
                     ReName();
                 }
@@ -172,6 +181,14 @@
         // cut keeps the input's extension and saves made in different milliseconds get distinct
         // names.
         String outPutPath = WorkPathUtil.generateAudioFilePathByName(System.currentTimeMillis() + "." + suffix);
+        synchronized (saveLock)
+        {
+            // A new crop replaces the earlier output and any name still waiting for it, so a quick
+            // rename can never save the previous cut.
+            savePath = "";
+            pendingCropPath = outPutPath;
+            pendingSaveName = null;
+        }
         List<EpMedia> medias = new ArrayList<>();
         medias.add(epMedia);
         EpEditor.audioConcat(medias, outPutPath, new DispatchCallback(7, this, outPutPath));
@@ -233,13 +250,43 @@
         activity.isInitTrackViewDuration = true;
     }
 
-    public static void setSavePath(AudioCutActivity activity, String savePath)
-    {
-        activity.savePath = savePath;
+    public static void setSavePath(final AudioCutActivity activity, String savePath)
+    {
+        final String name;
+        synchronized (activity.saveLock)
+        {
+            // Only the output of the latest crop is accepted; a late result from an earlier save
+            // would otherwise replace the file the user is naming.
+            if (!TextUtils.equals(savePath, activity.pendingCropPath)) return;
+            activity.savePath = savePath;
+            name = activity.pendingSaveName;
+            activity.pendingSaveName = null;
+        }
+        if (name != null)
+        {
+            activity.runOnUiThread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    activity.saveMusic(name);
+                }
+            });
+        }
     }
 
     public static void invokeSaveMusic(AudioCutActivity activity, String name)
     {
+        synchronized (activity.saveLock)
+        {
+            // The crop may still be running when the rename dialog is confirmed; keep the name
+            // until its output path arrives instead of saving an empty or earlier path.
+            if (TextUtils.isEmpty(activity.savePath))
+            {
+                activity.pendingSaveName = name;
+                return;
+            }
+        }
         activity.saveMusic(name);
     }
 
@@ -256,6 +303,12 @@
         if (mAudioPlayer != null)
         {
             mAudioPlayer.stop();
+        }
+        synchronized (saveLock)
+        {
+            // A crop finishing after the screen is gone must not start a save on it.
+            pendingCropPath = null;
+            pendingSaveName = null;
         }
     }
 
